The rpvms page of a resource pool builds its combined list of child pools and virtual machines with the same steps written out once per kind of child, and it checks each child array for null or emptiness twice. Simplify this so the missing-array rule is stated once. The list must keep its contents and its order, pools first, because paging depends on it.

Before it pages anything, rpvms merges two arrays, the child pools and the child VMs, into one collection. Today each array goes through two separate checks. A ternary turns a null array into a count of zero, and later an EmptyUtil.isEmpty test decides whether the array is copied in. The counts serve only as the initial capacity of the ArrayList, and a comment has to explain that they treat null as zero to keep that capacity valid. So the rule that a missing array means no children appears four times, in two different forms, for one simple merge.

The root of the clutter is the presizing. An ArrayList grows by itself, so the capacity has no effect on what the list contains. Without it, poolCount, vmCount and their comment have no purpose, and what remains is one guarded addAll per array. I move that into a small private method, mergeChildren, which takes any number of ManagedEntity arrays and appends them in argument order. Both existing arrays already pass through Arrays.asList into a collection of ManagedEntity, so their element types fit that parameter.

I consider only dropping the counts and leaving the two if blocks where they are. That is smaller, but the guard and the copy would still be written twice, and the action method would still open with list plumbing. Presizing inside the new method would need a first pass over the arrays with its own null handling, which brings back the very check I want gone. The cost of leaving it out is at most a few internal array copies as the list grows. I keep EmptyUtil.isEmpty as the guard rather than a bare null comparison, so exactly the same arrays are skipped as now.

Take two child pools A and B and a null VM array. The present lines compute counts of 2 and 0, create a list with capacity 2, add A and B, and skip the VMs. The new lines skip the null array in the loop and also yield A, B. With one pool A and VMs X and Y, both versions give A, X, Y. When both arrays are null, both give an empty list and not null. In that case the two arguments are still typed arrays, so the varargs parameter holds two null elements and the loop runs safely.

The order now rests on the argument order at the call, so the comment about pools preceding VMs belongs there and is reworded to match. getResourcePool is still read before getVm. The childPools variable stays, while the VM array needs no name of its own. A test should pin down pools ahead of VMs, each array being null in turn, and both being null; going through rpvms and checking the paged entities is probably the practical route, since the new method is private.

@@ -73,22 +73,8 @@
 
       ResourcePool resPool = getManagedObject(clientForm);
       ResourcePool[] childPools = resPool.getResourcePool();
-      VirtualMachine[] childVms = resPool.getVm();
-      // Either child array may be null, and the counts treat null as zero so that the list
-      // capacity below stays valid.
-      int poolCount = childPools != null ? childPools.length : 0;
-      int vmCount = childVms != null ? childVms.length : 0;
-
-      // create child (resource pool) / vm list
-      Collection<ManagedEntity> vmChildren =
-                                             new ArrayList<ManagedEntity>(poolCount + vmCount);
-      // Pools are added before VMs, so the combined list holds all child pools ahead of the VMs.
-      if (!EmptyUtil.isEmpty(childPools)) {
-         vmChildren.addAll(Arrays.asList(childPools));
-      }
-      if (!EmptyUtil.isEmpty(childVms)) {
-         vmChildren.addAll(Arrays.asList(childVms));
-      }
+      // Pools are passed before VMs, so the combined list holds all child pools ahead of the VMs.
+      Collection<ManagedEntity> vmChildren = mergeChildren(childPools, resPool.getVm());
 
       // The three entity types passed here cover every kind of child the list can hold, and the
       // form's page index and size choose the slice read back below.
@@ -179,6 +165,20 @@
       return mapping.findForward("resourcePoolHomeMode");
    }
 
+   /**
+    * Merges arrays of child entities into one list, in the order the arrays are given. A null or
+    * empty array contributes nothing.
+    */
+   private static Collection<ManagedEntity> mergeChildren(ManagedEntity[]... childArrays) {
+      Collection<ManagedEntity> children = new ArrayList<ManagedEntity>();
+      for (ManagedEntity[] childArray : childArrays) {
+         if (!EmptyUtil.isEmpty(childArray)) {
+            children.addAll(Arrays.asList(childArray));
+         }
+      }
+      return children;
+   }
+
    private List<Pair<String, ReportDescriptorTemplate>> createResourcePoolChildrenReports(HttpServletRequest request,
                                                                                           int statsLevel) {
       return JspHelper.getReportDescriptors(request,
